Binding a next-stop row in NextStopsAdapter repeats itself. The choice between the lighter grey and the foreground colour is written out separately for rounded end cards and for middle cards. The fade animation is handled apart from the card styling, so it looks up the same view again and applies its own fallback for a missing first next-stop position. Anyone adjusting these rules has to keep the copies in step. Please simplify this so that each rule is stated once, with colours, shapes, padding, fade offsets and the play-once behaviour all unchanged.

The work for one next-stop row is split between two methods today. The NextStopViewHolder branch of onBindViewHolder calls bindNextStopCard for the styling. It then fetches the NextStopUiModel itself, checks playAnimation, finds next_stop_view and starts the fade. bindNextStopCard is already working with that same view through its own nextStopView, so a row that animates pays for a second lookup, and the reader has to follow one row through two places.

Inside bindNextStopCard the duplication is more direct. The test position % 2 == nextStopsColorIndex, with lighterGreyColor on one side and foregroundColor on the other, appears once as backgroundTint for the rounded ends and again as color for the middle cards. The comment says that the ends use the same alternating colours as the middle cards, but nothing enforces it. If somebody changes one copy and forgets the other, the alternation breaks exactly where a rounded card meets a plain one.

The two methods also share an input without showing it. The colour parity uses firstNextStopIndex?.rem(2) ?: 0 and the fade uses position - (firstNextStopIndex ?: 0). Both mean the position where the next stops start, or 0 when it is not known. I therefore want that value resolved once, as firstNextStopPosition, and the colour chosen once, as cardColor, before the branch on rounded or middle cards. Each branch then only decides how to apply the colour: as a tint list over the shaped drawable, or as a plain background colour.

Moving the fade to the end of bindNextStopCard is what lets it share the view and the start position. The alternative is to leave it in onBindViewHolder and pass both values around, or to have bindNextStopCard return the view, but either choice makes the signature carry details that only this row type needs. The order of work stays the same: outline, background and padding first, then the fade, then playAnimation set to false. Since the method now does slightly more than its name suggests, a short KDoc should say so.

It is tempting to go one step further and derive the colour from the fade offset, making even offsets grey. For an ordinary list this gives the same answer, but it is not strictly the same rule. If firstNextStopIndex held -1, position 1 would compare 1 with -1 today and get the foreground colour, whereas its offset of 2 is even and would turn it grey. I keep the comparison of the two remainders, so even that case gives the colour it gives now.

Take a list whose first next stop is at position 1. For position 3, the present code computes nextStopsColorIndex as 1, finds 3 % 2 equal to 1 and picks lighterGreyColor, and the fade offset is 3 - 1, which is 2. With the new lines firstNextStopPosition is 1, cardColor is again lighterGreyColor and the offset is again 2. For position 2, the remainders are 0 and 1, so both versions pick foregroundColor, with an offset of 1. When firstNextStopIndex is null, the start position is 0 in both versions: position 0 is grey with an offset of 0.

The clearing of backgroundTintList on middle cards has to stay, because a recycled view may still carry the tint of a rounded end. The shared colour does not remove that need: the tint is a separate property of the view, and setBackgroundColor does not reset it. The constructor and submitList keep their signatures, so NextStopsFragment, which builds the adapter with a context and a lambda and then submits a list, needs no change.

A test should pin down the colour for the first, middle and last next-stop rows, with the section starting once at an even and once at an odd position, because those cases cover both ways of applying the colour. It should also check that a row with playAnimation set fades with the expected offset on its first bind, and that binding the same model again does not start a second fade.

@@ -70,16 +70,6 @@
 
             is NextStopViewHolder -> {
                 bindNextStopCard(holder, position)
-                val nextStopUiModel = getItem(position) as NextStopUiModel
-                // playAnimation is cleared on the model after the fade runs, so rebinding the same
-                // item, for example while scrolling, does not replay it.
-                if (nextStopUiModel.playAnimation) {
-                    val nextStopView = holder.itemView.findViewById<NextStopView>(R.id.next_stop_view)
-                    // The offset is the row's rank among next stops: with the first next stop at
-                    // position 1, the row at position 3 gets 2.
-                    nextStopView.playFadeAnimation(position - (firstNextStopIndex ?: 0))
-                    nextStopUiModel.playAnimation = false
-                }
             }
 
             is NextStopScheduledViewHolder -> {
@@ -101,6 +91,10 @@
         )
     }
 
+    /**
+     * Styles the card according to its place in the next-stop section, then plays its fade if the
+     * model still asks for one.
+     */
     private fun bindNextStopCard(holder: NextStopViewHolder, position: Int) {
         val isFirstCard = firstNextStopIndex == position
         val isLastCard = lastNextStopIndex == position
@@ -110,7 +104,12 @@
         // Alternation is keyed to the parity of the first next-stop position, so the first next
         // stop is always lighter grey. With first at 1, positions 1 and 3 are grey and position 2
         // uses the foreground colour.
-        val nextStopsColorIndex = firstNextStopIndex?.rem(2) ?: 0
+        val firstNextStopPosition = firstNextStopIndex ?: 0
+        val cardColor = if (position % 2 == firstNextStopPosition % 2) {
+            lighterGreyColor
+        } else {
+            foregroundColor
+        }
 
         // A lone next-stop row is both first and last. It takes the top shapes but still gets the
         // last-card padding.
@@ -120,25 +119,25 @@
                 R.drawable.card_bg_top else R.drawable.card_bg_bottom
             nextStopView.setBackgroundResource(background)
             // Rounded ends are tinted with the same alternating colours as middle cards.
-            val backgroundTint = if (position % 2 == nextStopsColorIndex) {
-                lighterGreyColor
-            } else {
-                foregroundColor
-            }
-            nextStopView.backgroundTintList = ColorStateList.valueOf(backgroundTint)
+            nextStopView.backgroundTintList = ColorStateList.valueOf(cardColor)
         } else {
             // alternate between background colors for middle items
-            val color = if (position % 2 == nextStopsColorIndex) {
-                lighterGreyColor
-            } else {
-                foregroundColor
-            }
-            nextStopView.setBackgroundColor(color)
+            nextStopView.setBackgroundColor(cardColor)
             // The tint is cleared because a recycled view may have been bound as a rounded end,
             // and a leftover tint list would recolour this plain background.
             nextStopView.backgroundTintList = null
         }
         applyCardPadding(isLastCard, holder.itemView)
+
+        val nextStopUiModel = getItem(position) as NextStopUiModel
+        // playAnimation is cleared on the model after the fade runs, so rebinding the same
+        // item, for example while scrolling, does not replay it.
+        if (nextStopUiModel.playAnimation) {
+            // The offset is the row's rank among next stops: with the first next stop at
+            // position 1, the row at position 3 gets 2.
+            nextStopView.playFadeAnimation(position - firstNextStopPosition)
+            nextStopUiModel.playAnimation = false
+        }
     }
 
     private fun applyOutlineForeground(isFirstCard: Boolean, isLastCard: Boolean, itemView: View) {
